On the questionnaire screen, someone who has scrolled down the buttons of a category loses their place whenever the list is set up again. This happens on every return to the screen, such as after opening a questionnaire. In a long category they have to scroll back down each time to find the next button.

The screen should keep its place when the user comes back, when the list reloads, when it switches between grid and list, and when the system recreates it. If a different user signs in, the list should start from the top.

The place is lost in the observer that `onResume` registers on `perfilViewModel.btnIconQuestionario`. Every list it receives builds a new `MenuAdapter` and assigns it to `grid.adapter`. Assigning an adapter makes the `RecyclerView` drop all its child views, and the `LinearLayoutManager` then has nothing to anchor on, so it lays out again from position 0. Nothing in that observer records where the user was.

A resume alone is enough to trigger this, even if no data has changed. The `observe` call runs on each resume with a new lambda, and `LiveData` delivers the value it already holds to every new observer. So once a list has been loaded, leaving the screen and coming back replaces the adapter with an equivalent one and sends the user to the top.

Reusing the adapter and only changing its contents would be cleaner in principle, but `MenuAdapter` takes the list as a constructor argument and I don't know whether it offers a way to replace it. Moving the observer to `onCreate` would stop the reset on resume, but not on a real reload, because each emission would still install a new adapter. I therefore leave the adapter handling alone and remember the position around it.

Two integers are enough: the adapter position of the first visible button, and the distance in pixels from that button's top edge to the top of the grid's content area. I prefer these to the layout manager's own `Parcelable` state for two reasons. They can be carried from one layout manager to another, and I control when they are forgotten. `GridLayoutManager` extends `LinearLayoutManager`, so `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` work for both layouts used here.

The distance has to be measured the way `scrollToPositionWithOffset` interprets it, or the list would drift a little on every return. That method places the item's outer edge, which includes both decoration and margin, relative to the padded start. So I take `getDecoratedTop`, which already accounts for the item decorations, and subtract the item's top margin and the grid's top padding.

Take a three-column grid of 20 buttons where position 12 is the first visible one and 40 pixels of its row are scrolled off the top. Today the user resumes, the new adapter goes in, and the first visible position becomes 0. With the change, `guardarPosicao` stores 12 and -40 before the swap, and `restaurarPosicao` calls `scrollToPositionWithOffset(12, -40)` after it, so the same row reappears at the same height.

Because each resume registers one more observer, a single emission can swap the adapter several times in a row. The first swap removes the children, so on the second `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case `guardarPosicao` must leave the stored values untouched rather than overwrite them with 0. The early return does that, and the position survives any number of swaps before the next layout pass.

The same rule covers an empty list. After a recreation the first emission may well have no buttons, with the real ones arriving later. `restaurarPosicao` does nothing when the adapter has no items, and the stored position stays ready for the next list. If the new list is shorter, the position is limited to its last item: a stored 12 against 8 buttons becomes 7. `LinearLayoutManager` would otherwise ignore an out-of-range target and show the top.

The `isVersaoNova` observer needs the same treatment, because it assigns either `gridLayout` or `linearLayout`, and a layout manager that has just been attached also starts from the top. Saving before the assignment and restoring after it keeps the same button in view when the layout changes. It also covers the case where the list arrives before the layout choice: the adapter is then already present but cannot be positioned until a layout manager exists. On the usual first emission there is no adapter yet, so the restore returns without doing anything.

For recreation by the system, the fields are written in `onSaveInstanceState` and read back right after `super.onCreate`, before any list can reach the grid. `onSaveInstanceState` takes a fresh reading first, since the user may have scrolled since the last swap. It has to check that `grid` is initialized, because `grid` is a `lateinit` property and the lookup happens only partway through `onCreate`. A screen opened anew has no saved state and starts at position 0 with offset 0, which is how it opens today. `DorActivity` and `HoActivity` start this screen with an ordinary `Intent` and need no new extra.

A position only makes sense for the user whose list it came from. Comparing the incoming user with `userId` looks tempting, but that field can start out with a value other than the signed-in user's id, and after a recreation such a mismatch would wrongly discard the saved place. So I keep the id of the position's owner separately and save it with the position. The first known user only claims ownership, the same user being emitted again changes nothing, and a different id resets the position to the top. A null user leaves the owner alone, so signing out and back in as the same person keeps the place.

Setting the two integers to 0 is not enough for that reset. When the new user arrives, the grid still shows the previous user's buttons, so the next `guardarPosicao` would read 12 from the old children and undo the reset. The `reiniciarPosicao` flag blocks readings until the next adapter is installed. By then the old children are gone, the flag is cleared, and the stored position is still 0.

One assumption still needs checking against the layout file: that the `RecyclerView` scrolls its own content. If it sits inside another scrolling container, its first visible item would probably always be 0 and this would have no effect, though it would do no harm either. The distance is in pixels, so if a recreation changes the row height, the button stays the same but may sit slightly higher or lower.

A test should scroll to a known item, pause and resume, and assert that both the first visible position and its top offset are unchanged. Doing this twice would reveal drift and exercise the repeated observers. Further cases should recreate the activity with an empty list followed by a full one, deliver 8 buttons after position 12, flip `isVersaoNova`, and emit a second user with a different id, which must show position 0. Emitting the same user again must not move the list.

@@ -61,12 +61,36 @@
     var userPass : String = ""
     var category : String = ""
     var orientacao : String = ""
+
+    // Adapter position of the first visible button and the distance in pixels from its top edge to
+    // the top of the grid's content area, both kept while adapters and layouts are replaced.
+    private var posicaoLista : Int = 0
+    private var deslocamentoLista : Int = 0
+    // Id of the user whose list the position belongs to, null until a user is known.
+    private var usuarioDaPosicao : String? = null
+    // True from a change of user until the next list arrives, because the grid may still show the
+    // buttons of the previous user in between.
+    private var reiniciarPosicao : Boolean = false
+
+    private companion object {
+        const val ESTADO_POSICAO = "posicaoLista"
+        const val ESTADO_DESLOCAMENTO = "deslocamentoLista"
+        const val ESTADO_USUARIO = "usuarioDaPosicao"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Assigned before super.onCreate so the field already holds a value while BaseActivity's
         // onCreate runs.
         ajudaViewModel =  AjudaViewModel(applicationContext)
         super.onCreate(savedInstanceState)
+
+        // A recreated screen takes up the list position that onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            posicaoLista = savedInstanceState.getInt(ESTADO_POSICAO, 0)
+            deslocamentoLista = savedInstanceState.getInt(ESTADO_DESLOCAMENTO, 0)
+            usuarioDaPosicao = savedInstanceState.getString(ESTADO_USUARIO)
+        }
 
         //Não deixa desligar a tela/tablet
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -166,8 +190,10 @@
                     linearLayout.orientation = LinearLayoutManager.VERTICAL
                     // A true emission gives a 3-column grid with grid spacing, while false or null
                     // gives a vertical list with list spacing.
+                    // The list position is carried over to the chosen layout.
                     screenViewModel.isVersaoNova().observe(this, Observer { nova: Boolean? ->
 
+                        guardarPosicao()
                         if (nova == true) {
                             grid.layoutManager = gridLayout
                             grid.addItemDecoration(MenuDecorationGrid())
@@ -176,6 +202,7 @@
                             grid.layoutManager = linearLayout
                             grid.addItemDecoration(MenuDecorationList())
                         }
+                        restaurarPosicao()
 
                     })
 
@@ -188,6 +215,7 @@
                             perfilViewModel.desabilitar_questionarios()
                             dataBinding.notifyChange()
                         } else {
+                            trocarUsuarioDaPosicao(user.id)
                             userId = user.id
                             perfilViewModel.searchLocal(userId, category)
                         }
@@ -214,6 +242,55 @@
         super.onStart()
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        guardarPosicao()
+        outState.putInt(ESTADO_POSICAO, posicaoLista)
+        outState.putInt(ESTADO_DESLOCAMENTO, deslocamentoLista)
+        outState.putString(ESTADO_USUARIO, usuarioDaPosicao)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads the current position from the grid. The stored position is left as it is while the
+     * grid shows no buttons, or while it may still show those of the previous user.
+     */
+    private fun guardarPosicao() {
+        if (reiniciarPosicao || !::grid.isInitialized) return
+        val layout = grid.layoutManager as? LinearLayoutManager ?: return
+        val primeira = layout.findFirstVisibleItemPosition()
+        if (primeira == RecyclerView.NO_POSITION) return
+        val item = layout.findViewByPosition(primeira) ?: return
+
+        // scrollToPositionWithOffset counts from the outer edge of the item, margin included.
+        val margem = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        posicaoLista = primeira
+        deslocamentoLista = layout.getDecoratedTop(item) - margem - grid.paddingTop
+    }
+
+    /**
+     * Scrolls the grid to the stored position, or to the last button if the list is now shorter.
+     * An empty list is skipped, so the position stays available for the next one.
+     */
+    private fun restaurarPosicao() {
+        val total = grid.adapter?.itemCount ?: 0
+        if (total == 0) return
+        val layout = grid.layoutManager as? LinearLayoutManager ?: return
+        layout.scrollToPositionWithOffset(minOf(posicaoLista, total - 1), deslocamentoLista)
+    }
+
+    /**
+     * Makes the given user the owner of the stored position. A user other than the previous owner
+     * starts from the top of the list.
+     */
+    private fun trocarUsuarioDaPosicao(id: String) {
+        if (usuarioDaPosicao != null && usuarioDaPosicao != id) {
+            posicaoLista = 0
+            deslocamentoLista = 0
+            reiniciarPosicao = true
+        }
+        usuarioDaPosicao = id
+    }
+
     override fun onRestart() {
         Log.e(TAG,"onRestart")
         super.onRestart()
@@ -223,12 +300,16 @@
         hideSystemUI()
         Log.e(TAG,"onResume")
         // Each emitted list builds a new MenuAdapter that replaces the grid's adapter, and the
-        // list must be non-null because of the !! operator.
+        // list must be non-null because of the !! operator. A new adapter puts the grid back at the
+        // top, so the position is read before the change and applied again after it.
         perfilViewModel.btnIconQuestionario.observe(this, { lista: List<MenuCustom>? ->
+            guardarPosicao()
             MenuAdapter(lista!!, viewModel,screenViewModel,this).also {
                 grid.adapter = it
                 it.notifyDataSetChanged()
             }
+            reiniciarPosicao = false
+            restaurarPosicao()
 
             dataBinding.notifyChange()
         })
